The mention callback can only hand over one feed per call, so when a refresh turns up many new mentions, the service has to make one cross-process call per feed. Clients should be able to receive a whole batch in a single call. Existing callback implementations must keep working unchanged and still see every feed one at a time.

The only way to pass mention data today is onFeedMentionAdded(Feed). Each proxy call obtains a Parcel, writes the interface token, a presence int and the parceled Feed, and sends one FLAG_ONEWAY transaction. A refresh that finds three new mentions therefore costs three transactions, and three separate dispatches on the client's binder thread. Nothing in the interface lets the service say "here is everything from this round" between onFeedMentionStarted and onFeedMentionFinished. I want one extra callback that carries a list of feeds in a single transaction.

I considered widening onFeedMentionAdded itself, but that changes the wire layout of an existing code, and any peer on the old numbering or layout would misread it. A new method on the next free code, FIRST_CALL_TRANSACTION + 4, leaves the four existing codes and their parcels untouched. The harder constraint is source compatibility: every client extends Stub, so a new abstract interface method would break them all. Stub is an abstract class, so it can implement the new method itself. Its default walks the list and calls onFeedMentionAdded for each feed in order. Existing subclasses compile as they are and receive a batch exactly as if the feeds had come one by one. A client that wants to handle the batch at once overrides the method.

For marshalling I use Parcel.writeTypedList on the proxy side and createTypedArrayList(Feed.CREATOR) in onTransact. That requires Feed to be a Parcelable, which it probably is, given its CREATOR and writeToParcel. writeTypedList encodes a null list as -1 and a null element as 0, so nulls cross the boundary much as the single-feed presence flag allows. Take a two-feed list [a, b]. Today the service must send two TRANSACTION_onFeedMentionAdded calls. With the new call it sends one transaction containing the token, the count 2, then 1 and a, then 1 and b. The default Stub turns this back into onFeedMentionAdded(a) followed by onFeedMentionAdded(b). A null list arrives as null, and the default returns without calling anything. An empty list arrives with count 0 and delivers nothing. A null element becomes onFeedMentionAdded(null), which matches today's single call with a null feed.

The call stays one-way, so the new case, like the other method cases, writes nothing to reply. The interface comment already says each new method needs a code, an onTransact case and a Proxy method, and this follows that. One edge case matters: an older peer that does not know code + 4 falls through to super.onTransact, and because the call is one-way the sender never learns the batch was dropped. The service and its clients probably ship together, but this should be checked before FeedService switches to batches.

A test should send a list through a Proxy wrapped around a local Stub's binder, and check that the default implementation sees each feed in order. It should also check that null and empty lists produce no onFeedMentionAdded calls, and that an override receives the list intact.

@@ -34,6 +34,7 @@
         static final int TRANSACTION_onFeedMentionStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFeedMentionFinished = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onFeedMentionFail = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onFeedMentionsAdded = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -100,9 +101,29 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onFeedMentionFail();
                     return true;
+                }
+                case TRANSACTION_onFeedMentionsAdded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<Feed> _arg0 = data.createTypedArrayList(Feed.CREATOR);
+                    this.onFeedMentionsAdded(_arg0);
+                    return true;
                 }                 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Default batch delivery: hands each feed to onFeedMentionAdded in list order, so existing
+         * implementations receive batches unchanged. Override to handle a batch at once.
+         */
+        public void onFeedMentionsAdded(java.util.List<Feed> feeds) throws RemoteException
+        {
+            if (feeds == null) {
+                return;
+            }
+            for (Feed feed : feeds) {
+                this.onFeedMentionAdded(feed);
+            }
         }
 
         private static class Proxy implements IFeedMentionServiceCallback
@@ -180,6 +201,20 @@
                     _data.recycle();
                 }
             }            
+
+            public void onFeedMentionsAdded(java.util.List<Feed> feeds) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes -1 for a null list, else the count and each feed behind a 1/0 flag.
+                    _data.writeTypedList(feeds);
+                    mRemote.transact(Stub.TRANSACTION_onFeedMentionsAdded, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
     
@@ -191,4 +226,5 @@
     public void onFeedMentionStarted() throws RemoteException;
     public void onFeedMentionFinished() throws RemoteException;
     public void onFeedMentionFail() throws RemoteException;
+    public void onFeedMentionsAdded(java.util.List<Feed> feeds) throws RemoteException;
 }
